The device list screen mishandles the keyboard. Pressing Enter while the NEW button in the header has focus does nothing, although clicking it opens an empty device editor. Any other key pressed anywhere on the screen is swallowed before it reaches the focused field. That means typing the first letters of a device name never moves the list selection, even though the list can search by name prefix. Enter should do what a click does on both the list and the header, and every other key should reach the field that has focus.

The screen handles input in three overrides: navigationClick, keyChar and keyControl. navigationClick checks which manager has focus. If the list is non-empty and its manager m_VManager has focus, it records the selected row and shows the action dialog. If m_HManager has focus, it pushes a DeviceEdit(-1) titled "New Device". The keyboard path in keyChar was meant to copy this, but it does not.

The first fault is the guard in keyChar. The whole Enter branch runs only when `(this.m_DvrList).isFocus() && c == '\n'` holds. Inside that branch sits the same pair of tests as in navigationClick, including `else if(m_HManager.isFocus())`. When the ListField itself has focus, the header manager cannot also have focus, so that else branch can never run. With focus on the NEW button, the outer guard is false and the method returns false. Enter on NEW therefore opens nothing, while a click on the same button opens the editor.

The second fault is more general. For every other character, keyChar returns false without calling super.keyChar. On this platform the screen's keyChar is what passes the character down through its delegate manager to the focused field. Overriding it without delegating means the ListField never receives typed characters. The callback carefully implements indexOfList, returning the first row at or after start whose device name starts with the prefix. The ListField's own prefix search probably calls it in response to keyChar, and with the override in place that call never happens. keyControl has the same shape: for anything that is not '\n' it returns false instead of super.keyControl, so control keys also stop at the screen. Probably the default handling of keys such as Escape is lost there too, though I rely mainly on the field dispatch, which is certain.

An example with the current lines: the list holds "alpha", "beta" and "gamma", focus is on row 0, and the user types 'g'. keyChar sees a non-Enter key, returns false, and row 0 stays selected. With the new lines, the 'g' goes to super.keyChar, reaches the ListField, and its search should land on row 2 through indexOfList. A second example: focus on the NEW button, the user presses Enter. Today nothing happens. Afterwards Enter pushes a DeviceEdit(-1) titled "New Device", exactly as a click does.

The click and Enter paths disagree partly because the decision logic is written twice and the copies drifted apart. So I move the focus decision into one private helper, called by both navigationClick and keyChar. It keeps the exact body navigationClick has today: the non-empty check, the m_VManager focus test, clamping a negative selection to 0, showing m_ActionDialog, and otherwise the header branch. The helper's name is new, but nothing outside the class calls it. It is private and returns nothing. Each caller decides what to return, because the two callers want different things.

One alternative the code suggests is to fix only the keyChar guard, changing m_DvrList.isFocus() to m_VManager.isFocus() || m_HManager.isFocus() and keeping the duplicated body. That would repair Enter on NEW but leave two copies to drift again. The other alternative is to let Enter fall through to the ButtonField and attach a change listener to m_NewDvr. That adds a third path to the same action, and it would not cover the header label, which navigationClick treats as part of the header today. One shared helper keeps click and Enter identical by construction.

navigationClick keeps returning true in every case, as it does now. Focus is always inside one of the two managers, so the only case where it does nothing is a click on an empty list. That click stays consumed, which keeps today's behaviour and avoids turning clicks into something new such as a context menu.

In keyChar, Enter is now claimed when either m_VManager or m_HManager has focus. The helper runs and the method returns true. On an empty list the helper does nothing and Enter is still consumed, which matches the existing comment's promise that Enter on an empty list "is consumed and does nothing". Everything else goes to super.keyChar(c, status, time), and its result is returned, so a field that handles the key reports it as handled. keyControl keeps routing '\n' through keyChar and falls back to super.keyControl for the rest.

keyStatus stays alone. Its parameter list (char, int, int) does not match the screen's keyStatus, so it probably overrides nothing. Calling super from it would not compile, and it does not sit in the key dispatch path I am fixing. The dialog listener, m_CurrentSelectedIndex handling and InitDvrList are unaffected. The helper sets m_CurrentSelectedIndex exactly as the two old copies did, so the deferred runnables in ActionClosedListener still read the same row.

Comments need care. The class header says only that clicking the header row opens an empty DeviceEdit. It must now say that Enter does the same, and that other keys go to the focused field. The keyChar comment claiming Enter is handled "only while the list itself has focus" becomes false and is rewritten. The clamping comment moves with the code into the helper. The keyControl comment stays true.

A test should pin down several things. Enter with focus on NEW pushes a DeviceEdit, which the existing harness can detect by waiting for the top screen to change. Enter on a selected row shows the action dialog. Enter on an empty list leaves DeviceList on top. Typing a letter that starts the third device's name moves m_DvrList's selected index to 2. The screens that push DeviceList are unaffected, since the constructor and public methods keep their signatures.

@@ -3,8 +3,9 @@
  * row is a Vector holding the record id, a thumbnail, the device name and "host:port". The rows
  * are rebuilt at construction, whenever the screen is uncovered, and after a delete. Clicking or
  * pressing Enter on the list records the selected row and opens a four-choice dialog. Its listener
- * opens Live, opens DeviceEdit or deletes, using that row's record id. Clicking the header row
- * opens an empty DeviceEdit.
+ * opens Live, opens DeviceEdit or deletes, using that row's record id. Clicking or pressing Enter
+ * on the header row opens an empty DeviceEdit. Every other key goes on to the focused field, so
+ * typing the start of a device name moves the list selection.
  */
 package com.welbetia.ui.device;
 
@@ -217,41 +218,41 @@
 	//	Our key handlers
 	//
 	///////////////////////////////////////////////////////////////////////
-	protected boolean navigationClick(final int status, int time) {
-		
+	/**
+	 * Acts on whichever part of the screen has focus: the selected row of a non-empty list opens
+	 * the action dialog, the header opens an empty DeviceEdit. Click and Enter both come here so
+	 * they behave the same.
+	 */
+	private void actOnFocusedPart() {
 		// A negative selection is clamped to row 0, so the dialog always acts on an existing row
 		// while the list is non-empty.
 		if(m_DvrListElement.size() > 0 && m_VManager.isFocus()) {
 			m_CurrentSelectedIndex = this.m_DvrList.getSelectedIndex();
 			if(m_CurrentSelectedIndex < 0)
 				m_CurrentSelectedIndex = 0;
-			  m_ActionDialog.show();
+			m_ActionDialog.show();
 		}else if(m_HManager.isFocus()) {
 			DeviceEdit toEdit = new DeviceEdit(-1);
 			toEdit.setEditTitle("New Device");
 			UiApplication.getUiApplication().pushScreen(toEdit);
 		}
-    	
+	}
+	
+	protected boolean navigationClick(final int status, int time) {
+		
+		actOnFocusedPart();
 		return true;
 	}
 	
 	protected boolean keyChar(final char c, int status, int time) {
-		// Enter is handled only while the list itself has focus; on an empty list it is consumed
-		// and does nothing.
-		if((this.m_DvrList).isFocus() && c == '\n') {
-			if(m_DvrListElement.size() > 0 && m_VManager.isFocus()) {
-				m_CurrentSelectedIndex = this.m_DvrList.getSelectedIndex();
-				if(m_CurrentSelectedIndex < 0)
-					m_CurrentSelectedIndex = 0;
-				m_ActionDialog.show();
-			}else if(m_HManager.isFocus()) {
-				DeviceEdit toEdit = new DeviceEdit(-1);
-				toEdit.setEditTitle("New Device");
-				UiApplication.getUiApplication().pushScreen(toEdit);
-			}
+		// Enter acts like a click on whichever part has focus, the list or the header; on an
+		// empty list it is consumed and does nothing. Every other key goes on to the focused
+		// field, so the list can search by the typed name prefix.
+		if(c == '\n' && (m_VManager.isFocus() || m_HManager.isFocus())) {
+			actOnFocusedPart();
 			return true;
 		}
-		return false;
+		return super.keyChar(c, status, time);
 	}
 
 	protected boolean keyStatus(char c, int status, int time) {
@@ -264,7 +265,7 @@
 		if(c == '\n') {
 			return keyChar(c, status, time);
 		}
-		return false;
+		return super.keyControl(c, status, time);
 	}
 	
  	private class ActionClosedListener implements DialogClosedListener
